On loading screens the back button fades in when the state allows it, but disappears in a single frame when the state takes it away. Please make leaving as smooth as arriving. If the state changes its mind halfway, the button should carry on from how it looks at that moment, without a jump or a restart. A button that is fading out must not accept clicks, since a click there cancels. The first bind after a reset should still hide it at once, and a reset should not leave it half faded. Platform default timing is fine in both directions.

Today performBind compares the button's current visibility with loadingState.backButtonVisible and acts only on a difference. Going to visible, it sets the visibility to 0, drops alpha to 0 and starts a fade through IntervalPayload and AnimatorBuilder. Going to hidden, it calls setVisibility(8) and that is all. So the button arrives gently and vanishes abruptly, and that asymmetry sits entirely in this one block.

A fade-out cannot simply be dropped into the hidden branch, because the check relies on visibility alone. While the button fades out it must remain at visibility 0, so a second bind with backButtonVisible false would see a visible button, find a mismatch and start the fade again. A bind with true during the fade would see no mismatch at all and let the button disappear although the state wants it. I therefore need to remember that the button is on its way out, and compare the state with where the button is heading. A boolean field, backButtonLeaving, is enough: the button counts as shown when its visibility is 0 and it is not leaving.

The next question is which animator to use. The existing fade-in starts an AnimatorBuilder and keeps no handle on it, so a fade-out that begins while it runs would probably end up with two animations writing the same alpha. I prefer the platform's own view.animate() for the button in both directions. A view has one such animator, and starting a new alpha animation on it replaces the alpha animation in progress and drops its end action. That makes a reversal safe without bookkeeping of my own. The price is that the button's fade-in now takes the platform's default duration, which may differ slightly from what IntervalPayload uses; the task accepts that. The main view's entrance stays on its present animator, since nothing ever reverses it here.

Fading in has two starting points. From a hidden button, alpha goes to 0 first, as now. From an unfinished fade-out, alpha must be left alone so that the button brightens from its current value. The leaving flag tells the two apart, so I read it before clearing it. Setting the visibility to 0 is harmless in the second case because it already is 0.

Take a button that is fully visible, after the screen has appeared, and a state with backButtonVisible false. Under the present lines the visibility goes from 0 to 8 in that same call. Under the new ones it stays 0, the flag becomes true and alpha runs from 1 to 0; only then does the end action set 8 and clear the flag. If a state with true arrives when alpha is, say, 0.4, shown is false, the states differ, and the button goes from 0.4 back to 1. If a second false arrives instead, shown is false and equals the state, so the running fade is left undisturbed.

Keeping the button on screen longer creates a new problem: clicks. The handler is attached on every bind, and its case 3 dispatches SimpleCommand.CANCEL. A tap during the fade-out would cancel at a moment when the state no longer offers that. Setting enabled from backButtonVisible on each bind closes this, and it does not depend on how c_2.R attaches the handler, as clickability might. If the button's drawable has a disabled look, it would show during the fade, which is worth a glance on a device.

The first bind after a reset deserves separate treatment. If the button is visible before anything has been bound and the first state hides it, a fade would briefly show a control that never belonged on the screen. The appeared field is still false at that point, because it is set only further down, so it can decide between hiding immediately and fading.

A reset in the middle of a fade-out should settle the button too. When the flag is set, onReset cancels the animation and hides the button at once. A cancelled animation does not run its end action, hence the explicit hide. The flag can only be true after a bind, so getLoadingView has already been called successfully by then. The header comment names performBind as the only method that casts to ProgressView, so it has to mention onReset as well.

Tests should pin down the visibility and enabled state after each transition: hidden immediately on a first bind with false; still visible but disabled right after a later false; 8 once the animation ends; true during the fade leaving the button visible and enabled after it settles; and a reset during the fade giving 8 straight away. A repeated false should also be shown not to raise alpha again.

@@ -2,7 +2,7 @@
  * Shared binding for loading screens: each bind of a LoadingState brings the back button's
  * visibility in line with the state, attaches its click handler and, once per reset, fades in the
  * screen's main view. Subclasses supply the screen through getLoadingView, and it must be a
- * ProgressView, because performBind casts to it to reach the back button.
+ * ProgressView, because performBind and onReset cast to it to reach the back button.
  */
 package com.yandex.passport.internal.ui.bouncer.loading;
 
@@ -24,6 +24,9 @@
     /* Whether the progress view has already been animated in since the last reset. */
     public boolean appeared;
 
+    /* Whether the back button is still visible but already fading out. */
+    private boolean backButtonLeaving;
+
     public final BouncerWishRouter wishRouter;
 
     public LoadingBinder(BouncerWishRouter bouncerWishRouter) {
@@ -36,6 +39,12 @@
     public final void onReset() {
         super.onReset();
         this.appeared = false;
+        if (this.backButtonLeaving) {
+            // A cancelled animation skips its end action, so the button is hidden here.
+            View button = ((ProgressView) getLoadingView()).backButton;
+            button.animate().cancel();
+            hideBackButton(button);
+        }
     }
 
     @Override
@@ -47,19 +56,20 @@
         final LoadingScreen loadingScreen = getLoadingView();
         ProgressView progressView = (ProgressView) loadingScreen;
         View view2 = progressView.backButton;
-        // Visibility changes only when it differs from the state, so repeated binds with the same
-        // state do not restart the fade; a GONE button with backButtonVisible true becomes VISIBLE
-        // (0), drops to alpha 0 and fades in, while true to false only sets GONE (8).
-        if ((view2.getVisibility() == 0) != loadingState.backButtonVisible) {
-            view2.setVisibility(loadingState.backButtonVisible ? 0 : 8);
-            if (view2.getVisibility() == 0) {
-                view2.setAlpha(0.0f);
-                IntervalPayload fadeIn = new IntervalPayload(progressView.backButton, 1);
-                AnimatorBuilder animatorBuilder = new AnimatorBuilder();
-                fadeIn.invoke(animatorBuilder);
-                animatorBuilder.start();
+        // The state is compared with where the button is heading, so repeated binds with the same
+        // state do not restart a fade. The first bind after a reset hides the button at once.
+        boolean shown = view2.getVisibility() == 0 && !this.backButtonLeaving;
+        if (shown != loadingState.backButtonVisible) {
+            if (loadingState.backButtonVisible) {
+                fadeInBackButton(view2);
+            } else if (this.appeared) {
+                fadeOutBackButton(view2);
+            } else {
+                hideBackButton(view2);
             }
         }
+        // A button that is fading out is still on screen but must not accept clicks.
+        view2.setEnabled(loadingState.backButtonVisible);
         // This runs on every bind, whether or not the button changed, each time with a new
         // AuthSdkSuspendLambda that holds this binder.
         c_2.R(view2, new AuthSdkSuspendLambda(3, null, this));
@@ -73,4 +83,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* Starts from alpha 0, or from the current alpha when it interrupts a fade-out. */
+    private void fadeInBackButton(View button) {
+        if (!this.backButtonLeaving) {
+            button.setAlpha(0.0f);
+        }
+        this.backButtonLeaving = false;
+        button.setVisibility(0);
+        button.animate().alpha(1.0f).start();
+    }
+
+    private void fadeOutBackButton(final View button) {
+        this.backButtonLeaving = true;
+        button.animate().alpha(0.0f).withEndAction(() -> hideBackButton(button)).start();
+    }
+
+    private void hideBackButton(View button) {
+        this.backButtonLeaving = false;
+        button.setVisibility(8);
+    }
 }
